When a test ends, the test application waits up to 10 seconds for the session's socket to close. If the socket is still online by then, the run carries on without a word and the next test may start inside the old session. If the wait is interrupted, the leftover singletons are not dropped either.

A test whose socket stays online should fail with a message naming that test, and the singletons should be dropped in every case. Slow machines need a longer wait, so the limit should be settable in milliseconds through the system property `test.socketCloseMillis`, with 10 seconds as the default.

The class comment promises that no test starts inside another's session, but `afterTest` does not hold to that when the socket is slow. Its loop runs while `checkOnline(false)` is true and the clock is before `end`, and nothing afterwards asks which of the two conditions ended it. A socket that closed and a socket that ran out the 10000 ms look the same to the code below. The test that caused the trouble passes, and a later one probably fails for reasons that have nothing to do with it.

The interrupt path has a second gap. The `catch (InterruptedException e)` returns from `afterTest` itself, so the reflective block that resets the `RxPermissions` instance and the other leftovers never runs. That is the very case where the socket was online at the last look, so the next test would inherit both the session and the stale singletons.

I want the wait to give an answer. Moving it into a helper that returns true when the socket went offline, and false when time ran out or the thread was interrupted, makes the outcome explicit and turns the early return into a return from the wait alone. `afterTest` keeps that answer, goes on to drop the singletons as it does now, and only then throws if the socket was still online. Throwing straight after the wait would be shorter, but it would skip the dropping and make one stuck socket spoil the next test in more ways than it has to.

For the failure I use `IllegalStateException`, because the method already throws that when the reflection fails, so both take the same route out. I expect the runner to report it against the test that has just ended, though how it combines with a failure from the test body still has to be checked. The message carries the `Method` that `afterTest` is given and so far ignores. Plain concatenation prints its class, name and signature, which is enough to find the culprit.

Once running out of time is a failure, the fixed 10 seconds matters more than it did. A loaded build machine may need longer, and someone chasing a stuck socket may want a much shorter wait. A system property suits this better than something set on each test, since the slowness belongs to the machine and not to the test. `Long.getLong` with a default of 10000 also covers the missing and the malformed value: with no property, or with `abc`, the wait is what it is today. The build has to hand the property to the JVM that runs the tests, which is for whoever sets it to arrange.

Some values show the difference. If the socket goes offline after about 300 ms, both the present loop and the new one poll every 20 ms, see it offline and move on, and the test is unaffected. If it never goes offline, the present loop gives up after 10000 ms and the test passes; the new code gives up at the same point, drops the singletons and throws. With the property at 30000, a socket that needs 12 seconds passes, where today it would be left open silently. With 0, the socket is checked once and the test fails at once if it is online.

I compare elapsed time with the limit instead of computing an end time. With a settable number, adding a huge value to the current time could overflow to a negative end, and the wait would stop immediately. Subtracting the start time avoids that and is the same test for the default.

On an interrupt I do not set the thread's interrupt flag again. The present code swallows it too, and if the same thread runs the next test, a flag left standing would break that test's first sleep, which is the kind of leak this class exists to prevent. The interrupt is not lost silently any more, because the helper returns false and the test fails. The message therefore says that the socket was still online when the wait ended, which is true for a timeout and an interrupt alike, and claims no duration.

A test of this should pin three things: a socket kept online with a small limit makes `afterTest` throw with the method's name in the message, the singletons are gone even then, and an interrupted wait does both as well. The class comment also needs to mention the failure and the property, since it is where a reader learns what the end of a test does.

@@ -25,7 +25,9 @@
  * class) in place of MimiApplication. After each test the app's process ends as on a device: its
  * windows close, the session's socket is closed and the singletons that outlive a test in the
  * shared sandbox (the session's stores, the local broadcast receivers of its screens, the pending
- * permission and location requests) are dropped, so no test starts inside another's session.
+ * permission and location requests) are dropped, so no test starts inside another's session. A test
+ * whose socket is still online when the wait for it ends fails, once the singletons are dropped;
+ * the system property test.socketCloseMillis sets how long that wait may last.
  */
 public class TestMimiApplication extends MimiApplication implements TestLifecycleApplication {
 
@@ -36,6 +38,13 @@
         // The tests' app retries such a request as loopj retries a dropped connection.
         AsyncHttpClient.allowRetryExceptionClass(InterruptedIOException.class);
     }
+
+    /**
+     * The system property with the longest time, in milliseconds, that the end of a test waits for
+     * the session's socket to close. Unset or not a number, it counts as the default.
+     */
+    private static final String SOCKET_CLOSE_MILLIS = "test.socketCloseMillis";
+    private static final long DEFAULT_SOCKET_CLOSE_MILLIS = 10000;
 
     @Override
     public void beforeTest(Method method) {
@@ -50,15 +59,7 @@
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         LaunchUtility.logout();
         ConnectionsManager.getInstance().close();
-        long end = System.currentTimeMillis() + 10000;
-        while (TCPServer.getInstance().checkOnline(false) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        boolean socketClosed = awaitSocketClosed();
         try {
             Field permissions = RxPermissions.class.getDeclaredField("instance");
             permissions.setAccessible(true);
@@ -72,5 +73,31 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Only now, so that a socket left open does not also leave the singletons to the next test.
+        if (!socketClosed) {
+            throw new IllegalStateException(
+                    "The session's socket was still online when the wait for it ended, after " + method);
+        }
+    }
+
+    /**
+     * Runs the main looper until the session's socket is offline. Returns false if it was still
+     * online when the time ran out or the thread was interrupted.
+     */
+    private static boolean awaitSocketClosed() {
+        long limit = Long.getLong(SOCKET_CLOSE_MILLIS, DEFAULT_SOCKET_CLOSE_MILLIS);
+        long start = System.currentTimeMillis();
+        while (TCPServer.getInstance().checkOnline(false)) {
+            if (System.currentTimeMillis() - start >= limit) {
+                return false;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
